The order-type header on the receipt works out the customer name separately in each place that prints it: online pick-up (twice), offline pick-up, delivery, dine-in and the catch-all layout. Each copy repeats the rule that a missing or empty specific name falls back to the customer's full name, and three of them also repeat the masked phone and wrapped address. A change to any of this has to be made several times, and one missed copy makes receipts disagree between order types. State the name rule and the contact layout once each, with every printed receipt staying exactly as it is today.

The customer part of the order-type header is written out six times. Online pick-up has two copies, one for a non-null empty specific name and one for everything else. Offline pick-up, delivery, the catch-all layout and offline dine-in have one each. Every copy declares locals for the spacer, the customer label, the specific name and the resolved name, runs the same if/else, and then concatenates the same pieces.

The decision in each copy is identical: when getSpecificCustomerName() is non-null and its length is not 0, that name is printed, otherwise getCustomer().getFullName() is. I compared the six conditions one by one, because a refactor like this is only safe if none of them differs, and none does. The row prefix is identical too: "[L]", the spacer, the text of R.string.customer_with_line, ": " and the name. What differs is only what comes after the name.

There are two kinds of ending. Online pick-up with an empty specific name, offline dine-in and the catch-all layout close the row with a line break. The other three continue with "[R]", the phone passed through applyNumberMask, then "\n[C]" and the wrapped full address. So there are really two shared shapes, and the second is the first with more text after it.

The cost of the present form is mostly in maintenance. If the fallback should one day treat a blank name as missing, six conditions need the same adjustment, and the compiler says nothing about one that is forgotten. The local names already hide the sameness: the same label resource sits in customerPhoneLabel, customerNameLabel3 and customerNameLabel4, so a reader has to look up each one to learn that they hold the same string. A comment in the first copy even says that the branches below follow the same rule, which is a sign that the rule wants a single home.

I put the rule into a private static method, customerNameRow, which returns the row without a line ending. Leaving the end open is the point that makes it fit all six places: three callers append "\n", and the contact version appends "[R]" and goes on. A method that closed the row itself would fit only half of them and would leave the phone variants with their own copy of the condition.

The second method, customerContactRows, starts from customerNameRow and adds the masked phone and the wrapped address. It returns exactly what offline pick-up needs, delivery puts it after its id row, and online pick-up adds "[L]", the table text and the comments behind it. It ends right after the wrapAddress result, with no line break of its own, because none of the three copies adds one there either.

A smaller option is a method that returns only the resolved name. It would remove the if/else, but the spacer, label and separator would still be assembled in six places, and the phone and address lines in three. The opposite option is one method for the whole header with switches for phone, address, table and guests. That trades repetition for a set of flags, and the branches read more clearly when each one states its own layout. Two small methods sit between the two.

I leave the id row alone. The branches also resemble each other in how they print the id and the type label, but that is a different piece of the header with its own locals, and folding it in would widen the change beyond the customer part. Delivery and the catch-all layout keep their id expression; only the "[L]" that used to open the customer row moves into customerNameRow, so the literal before it shrinks from "\n[L]" to "\n". That is the one spot where a careless version would print the tag twice.

Take an offline pick-up order whose specific name is null and whose full name is "Counter guest". Under the present lines the condition fails at the null check, customerName becomes "Counter guest", and the text is "[L]", spacer, label, ": Counter guest[R]", the masked phone, "\n[C]" and the wrapped address. Under the new lines customerNameRow fails the same check, takes the same full name and returns everything up to "Counter guest"; customerContactRows adds "[R]", the phone, "\n[C]" and the address. The two strings are equal character for character.

Now take an online pick-up order with the specific name "". The present code enters the first branch, finds a length of 0 and prints the full name followed by "\n", with no phone. The new code enters the same branch, customerNameRow finds the same length of 0, and the branch appends "\n". With the specific name "Table pickup" the other branch runs and prints that name with the phone, the address, the table text and the comments, both before and after. The outer test on specificCustomerName stays, since it chooses the layout and not the name.

A few details deserve care. If the full name itself is null, string concatenation prints "null" today, and it still does, because the method concatenates in the same way; I do not slip in a different default. getCustomer() is still not touched for the name when a specific name exists, so a name-only row does not start depending on the customer object. The contact rows read it for the phone and the address, as they do now.

Two differences exist inside the code and neither should reach the paper. The specific name is read once per row where the old copies read it a second time to assign it, which matters only if the getter is more than a plain property, and it probably is not. The name is also resolved before the spacer and label are fetched, so if several of these calls failed at once, a different one would throw first. The calls still happen at the same points of the header code, so whatever handling surrounds those points applies to them as before.

The print service calls buildReceipt directly on the class, and nothing about that call has to change: both new methods are private, take only the context, store and order they use, and keep no state. The context handed to them is safeContext, the one these branches already read their labels from, so the language of the customer label cannot shift.

A test should compare whole receipts rather than reach into the private methods. It should cover offline and online pick-up, delivery, offline dine-in and a type that lands in the catch-all layout, each with a null, an empty and a filled specific name. The assertions worth having are that the fallback name appears for null and empty, that exactly one "[L]" opens the customer row, that the phone and address appear only where they do now, and that the online pick-up table text still follows the address behind its own "[L]". Online dine-in should be checked too, since it must keep printing no customer row.

@@ -203,53 +203,17 @@
                     if (order.getOrderIsOnline()) {
                         String specificCustomerName = order.getSpecificCustomerName();
                         if (specificCustomerName != null && specificCustomerName.length() == 0) {
-                            String customerSpacer = TicketPrintUtilsKt.spacer();
-                            String customerNameLabel3 = safeContext.getString(R.string.customer_with_line);
-                            String specificName = order.getSpecificCustomerName();
-                            String customerName;
-                            // Customer names in the branches below follow the same rule: the
-                            // specific name when it is non-null and non-empty, otherwise
-                            // getCustomer().getFullName().
-                            if (specificName != null && specificName.length() != 0) {
-                                customerName = order.getSpecificCustomerName();
-                            } else {
-                                customerName = order.getCustomer().getFullName();
-                            }
-                            customerName22 = "[L]" + customerSpacer + customerNameLabel3 + ": " + customerName + "\n";
+                            customerName22 = customerNameRow(safeContext, order) + "\n";
                         } else {
-                            String customerSpacer = TicketPrintUtilsKt.spacer();
-                            String customerPhoneLabel = safeContext.getString(R.string.customer_with_line);
-                            String specificName = order.getSpecificCustomerName();
-                            String customerName;
-                            if (specificName != null && specificName.length() != 0) {
-                                customerName = order.getSpecificCustomerName();
-                            } else {
-                                customerName = order.getCustomer().getFullName();
-                            }
-                            // The phone is passed through applyNumberMask with the store's
-                            // telephone display format and the online flag, and is printed in the
-                            // right-hand slot after the name.
-                            customerName22 = "[L]" + customerSpacer + customerPhoneLabel + ": " + customerName + "[R]"
-                                    + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline())
-                                    + "\n[C]" + TicketPrintUtilsKt.wrapAddress(order.getCustomer().getFullAddress()) + "[L]"
+                            // Table text and comments follow directly after the wrapped address.
+                            customerName22 = customerContactRows(safeContext, store, order) + "[L]"
                                     + TicketPrintUtilsKt.spacer() + order.getTableText() + "\n[L]" + TicketPrintUtilsKt.spacer()
                                     + order.getComments() + "\n";
                         }
                     } else {
                         // Offline pick-up orders print name, masked phone and wrapped address, but
                         // no table text or comments.
-                        String customerSpacer = TicketPrintUtilsKt.spacer();
-                        String customerPhoneLabel = safeContext.getString(R.string.customer_with_line);
-                        String specificName = order.getSpecificCustomerName();
-                        String customerName;
-                        if (specificName != null && specificName.length() != 0) {
-                            customerName = order.getSpecificCustomerName();
-                        } else {
-                            customerName = order.getCustomer().getFullName();
-                        }
-                        customerName22 = "[L]" + customerSpacer + customerPhoneLabel + ": " + customerName + "[R]"
-                                + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline())
-                                + "\n[C]" + TicketPrintUtilsKt.wrapAddress(order.getCustomer().getFullAddress());
+                        customerName22 = customerContactRows(safeContext, store, order);
                     }
 
                     idLabelTimesOrderType = "[L]" + spacer2 + idLabel2 + " #: " + orderId2 + "[R]" + orderTypeLabel2 + "\n" + customerName22;
@@ -261,41 +225,21 @@
                     String idLabel2 = safeContext.getString(R.string.id_number_symbol);
                     int orderId2 = order.getOrderId();
                     String orderTypeLabel2 = ExtensionsKt.orderTypeLabel(order.getOrderType());
-                    String customerSpacer = TicketPrintUtilsKt.spacer();
-                    String customerNameLabel3 = safeContext.getString(R.string.customer_with_line);
-                    String specificName = order.getSpecificCustomerName();
-                    String customerName;
-                    if (specificName != null && specificName.length() != 0) {
-                        customerName = order.getSpecificCustomerName();
-                    } else {
-                        customerName = order.getCustomer().getFullName();
-                    }
-
-                    idLabelTimesOrderType = "[L]" + spacer2 + idLabel2 + " #: " + orderId2 + "[R]" + orderTypeLabel2 + "\n[L]"
-                            + customerSpacer + customerNameLabel3 + ": " + customerName + "[R]"
-                            + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline())
-                            + "\n[C]" + TicketPrintUtilsKt.wrapAddress(order.getCustomer().getFullAddress());
+
+                    idLabelTimesOrderType = "[L]" + spacer2 + idLabel2 + " #: " + orderId2 + "[R]" + orderTypeLabel2 + "\n"
+                            + customerContactRows(safeContext, store, order);
 
                 } else {
                     String spacer33 = TicketPrintUtilsKt.spacer();
                     String idLabel2 = safeContext.getString(R.string.id_number_symbol);
                     int orderId2 = order.getOrderId();
                     String orderTypeLabel2 = ExtensionsKt.orderTypeLabel(order.getOrderType());
-                    String spacer = TicketPrintUtilsKt.spacer();
-                    String customerNameLabel4 = safeContext.getString(R.string.customer_with_line);
-                    String specificName = order.getSpecificCustomerName();
-                    String customerName;
-                    if (specificName != null && specificName.length() != 0) {
-                        customerName = order.getSpecificCustomerName();
-                    } else {
-                        customerName = order.getCustomer().getFullName();
-                    }
 
                     // Any other order type gets only the id, the type label and a customer-name
                     // row.
                     idLabelTimesOrderType = new StringBuilder("[L]").append(spacer33).append(idLabel2).append(" #: ").append(orderId2)
-                            .append("[R]").append(orderTypeLabel2).append("\n[L]").append(spacer).append(customerNameLabel4)
-                            .append(": ").append(customerName).append("\n").toString();
+                            .append("[R]").append(orderTypeLabel2).append("\n").append(customerNameRow(safeContext, order))
+                            .append("\n").toString();
                 }
             } else {
                 // Dine-in header: id and type, then table text and guest count on a shared row,
@@ -313,16 +257,7 @@
                 // Offline orders also list the customer
                 String customerName22;
                 if (!order.getOrderIsOnline()) {
-                    String customerSpacer = TicketPrintUtilsKt.spacer();
-                    String customerPhoneLabel = safeContext.getString(R.string.customer_with_line);
-                    String specificName = order.getSpecificCustomerName();
-                    String customerName;
-                    if (specificName != null && specificName.length() != 0) {
-                        customerName = order.getSpecificCustomerName();
-                    } else {
-                        customerName = order.getCustomer().getFullName();
-                    }
-                    customerName22 = "[L]" + customerSpacer + customerPhoneLabel + ": " + customerName + "\n";
+                    customerName22 = customerNameRow(safeContext, order) + "\n";
                 } else {
                     customerName22 = "";
                 }
@@ -508,4 +443,31 @@
      * Subclasses implement this; it takes a padding character and returns a ReceiptBuilder.
      */
     public abstract ReceiptBuilder withPadChar(char padChar);
+
+    /**
+     * Returns the customer label and name as a left-aligned row. The name is the specific name
+     * when it is non-null and non-empty, otherwise getCustomer().getFullName(). The row has no
+     * line break at its end, so a caller can close it or go on with a right-hand slot.
+     */
+    private static String customerNameRow(Context context, Order order) {
+        String specificName = order.getSpecificCustomerName();
+        String customerName;
+        if (specificName != null && specificName.length() != 0) {
+            customerName = specificName;
+        } else {
+            customerName = order.getCustomer().getFullName();
+        }
+        return "[L]" + TicketPrintUtilsKt.spacer() + context.getString(R.string.customer_with_line) + ": " + customerName;
+    }
+
+    /**
+     * Returns the customer-name row with the phone in its right-hand slot, followed by the
+     * wrapped address. The phone is passed through applyNumberMask with the store's telephone
+     * display format and the online flag. Nothing is added after the wrapped address.
+     */
+    private static String customerContactRows(Context context, Store store, Order order) {
+        return customerNameRow(context, order) + "[R]"
+                + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline())
+                + "\n[C]" + TicketPrintUtilsKt.wrapAddress(order.getCustomer().getFullAddress());
+    }
 }
